The star rating row ignores the size it is given. Each star is drawn at its natural bitmap size, pinned to the left edge of its slot and to the top of the view. In a narrow view the stars overlap and the last one is cut off. In a wide or tall view they bunch into the top-left corner of their slots. Padding is ignored, and with wrap_content the view does not measure to the size of five stars.

The row should size itself to five stars side by side. Each star should shrink to fit its slot and sit centred in it. Padding should be honoured. The red-over-pink layering and the way the count is read must stay as they are.

Today onDraw decodes the red and pink star bitmaps and draws five pink stars at x positions of getWidth()/5, getWidth()*2/5 and so on, all at y = 0. It then draws red stars at the same x positions for the first N slots, chosen by a chain of five if/else branches on percentage. Every drawBitmap call uses the left/top overload, so the bitmap keeps its natural pixel size. Where the slot starts is the only thing the view's width decides. The view's height, padding and the star's own size play no part.

That causes two visible problems. Take a 250 pixel wide, 80 pixel tall view with 80 by 80 stars. The slots start at 0, 50, 100, 150 and 200, but each star is 80 wide. Neighbours overlap by 30 pixels and the last star runs to 280, past the right edge. Now take a 500 by 100 view with the same stars. They start at 0, 100, 200, 300 and 400 at y = 0, leaving a 20 pixel gap on the right of each slot and 20 pixels of empty space below the whole row. The row looks stuck to the top-left instead of laid out in the box it owns.

The view also has no onMeasure. The default View measurement gives wrap_content nothing useful, so a layout has to guess a fixed size that happens to match the bitmaps. The fitness test screen uses two of these views, for the previous grade and the best grade. Any layout that doesn't hard-code the right size shows the faults above.

I want to draw each star into a destination rectangle instead of at a point. I split the content area, meaning the width and height minus padding, into STAR_COUNT equal slots. Slot i runs from left + contentWidth*i/STAR_COUNT to left + contentWidth*(i+1)/STAR_COUNT. Computing both edges from i this way means rounding never opens a gap between slots or leaves the last slot short. Inside a slot, a helper scales the star by the smaller of slotWidth/starWidth and slotHeight/starHeight, capped at 1, so stars shrink to fit but are never blown up and blurred. It centres the result and draws with the Rect-destination overload of drawBitmap with a null source, which uses the whole bitmap.

With that, the 250 by 80 case gives a scale of min(1, 0.625, 1) = 0.625. The stars become 50 by 50, each fills its slot exactly, and each is centred vertically with a top of 15. Nothing overlaps or clips. The 500 by 100 case gives a scale of 1. The stars stay 80 by 80, and each is drawn at slot start plus 10 with a top of 10, centred in its slot.

The five-way if/else only exists because the drawing was written out by hand. Once drawing is one helper call per slot, a single loop handles it. I keep the two-pass order: a pink star in every slot, then a red star over it when i is below the red count. The header comment describes that layering, and a red bitmap with soft edges over pink looks slightly different from red alone, so drawing only one bitmap per slot would be a quiet visual change I am not asked for. The red count must also read percentage exactly as the chain does. Values 1 to 5 colour that many stars, and anything else, including 0, negatives and 6 or more, leaves the row pink. So I compute redCount as percentage when it is between 1 and STAR_COUNT, and 0 otherwise. That keeps the field's comment true and means setPercentage(previousGrade) and setPercentage(bestGrade) behave as they do now.

For measurement I considered decoding the bitmaps once and keeping them in fields. Measuring only needs their dimensions, though, and BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. decodeResource applies the same density scaling to the bounds as it does to a full decode, so the measured size matches what onDraw gets. The wanted size is five star widths plus horizontal padding, and one star height plus vertical padding. resolveSize reconciles that with the parent's spec, so exact sizes and at-most limits still win. I clamp outWidth and outHeight at zero in case the bounds decode reports a negative value. onDraw keeps decoding both bitmaps per draw as it does now, so the comment above those lines stays accurate.

Several edge cases need handling. If padding leaves no content area, contentWidth or contentHeight is zero or negative. I return early after the decode rather than scaling to zero-sized rectangles or dividing by nothing useful. Bitmap widths and heights from a successful decode are positive, so the scale division is safe. A slot narrower than the star gets a proportionally smaller star, never a distorted one, because one factor scales both axes. Since scaled bitmaps now appear, I turn on bitmap filtering in init alongside the existing anti-alias and stroke settings. Filtering only matters when scaling, so stars drawn at their natural size look the same.

I also need a reusable destination Rect, created in init next to the paint so no Rect is allocated inside onDraw. The android.graphics.Rect import comes with it. The STAR_COUNT constant replaces the literal 5 in the slot arithmetic and the red-count bound, but the field default for percentage stays 5 and setPercentage and getPercentage keep their signatures. Both constructors already call init, so the Rect exists before the first measure or draw.

A test should pin down several things. With wrap_content, the measured width equals five star widths plus padding. With an explicit small width, every destination rectangle lies inside the view and neighbours don't overlap. Stars are centred in their slots. Counts of 0, 3, 5 and 7 give zero, three, five and zero red stars in that order, with pink drawn under every slot.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 	 */
 	private int percentage = 5;
 	private Paint mPaint;
+	/** Number of star slots in the row. */
+	private static final int STAR_COUNT = 5;
+	/** Reused target rectangle for each scaled star. */
+	private Rect mDstRect;
 	
 	public StarView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,21 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only the bounds are decoded here; the natural size of the row is five stars side by
+		// side plus padding, and the parent's spec still has the final say.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.fitness_test_history_star_pink, bounds);
+		int starWidth = Math.max(bounds.outWidth, 0);
+		int starHeight = Math.max(bounds.outHeight, 0);
+		int desiredWidth = starWidth * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -53,48 +73,57 @@
 		Bitmap redStart = BitmapFactory.decodeResource(getResources(), R.drawable.fitness_test_history_star_red);
 		Bitmap pinkStart = BitmapFactory.decodeResource(getResources(), R.drawable.fitness_test_history_star_pink);
 		
-		// Slot k starts at x = width*k/5, all at y = 0. Example: width 500 gives x = 0, 100, 200,
-		// 300, 400. The multiply runs before the integer divide, so width 501 gives 0, 100, 200,
-		// 300, 400 rather than rounding each step.
-		canvas.drawBitmap(pinkStart, 0, 0, mPaint);
-		canvas.drawBitmap(pinkStart, this.getWidth()/5, 0, mPaint);
-		canvas.drawBitmap(pinkStart, this.getWidth()*2/5, 0, mPaint);
-		canvas.drawBitmap(pinkStart, this.getWidth()*3/5, 0, mPaint);
-		canvas.drawBitmap(pinkStart, this.getWidth()*4/5, 0, mPaint);
+		// The area inside the padding is split into five equal slots. Slot i runs from
+		// contentWidth*i/5 to contentWidth*(i+1)/5, so rounding never leaves a gap between slots.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if( contentWidth <= 0 || contentHeight <= 0 ) {
+			return;
+		}
 
-		// Red stars go on the same x positions as the pink ones, so a count of 3 covers slots 0 to
-		// 2 and leaves slots 3 and 4 pink.
-		if( percentage == 1 ) {
-			canvas.drawBitmap(redStart, 0, 0, mPaint);
-		}else if( percentage == 2 ) {
-			canvas.drawBitmap(redStart, 0, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()/5, 0, mPaint);
-		}else if( percentage == 3 ) {
-			canvas.drawBitmap(redStart, 0, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()/5, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()*2/5, 0, mPaint);
-		}else if( percentage == 4 ) {
-			canvas.drawBitmap(redStart, 0, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()/5, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()*2/5, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()*3/5, 0, mPaint);
-		}else if( percentage == 5 ) {
-			canvas.drawBitmap(redStart, 0, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()/5, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()*2/5, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()*3/5, 0, mPaint);
-			canvas.drawBitmap(redStart, this.getWidth()*4/5, 0, mPaint);
+		// Only counts 1 to 5 turn stars red; any other value leaves the whole row pink.
+		int redCount = ( percentage >= 1 && percentage <= STAR_COUNT ) ? percentage : 0;
+
+		// Pink goes into every slot first and red is drawn over it, so a count of 3 covers slots
+		// 0 to 2 and leaves slots 3 and 4 pink.
+		for( int i = 0; i < STAR_COUNT; i++ ) {
+			int slotLeft = left + contentWidth * i / STAR_COUNT;
+			int slotRight = left + contentWidth * (i + 1) / STAR_COUNT;
+			drawStar(canvas, pinkStart, slotLeft, top, slotRight - slotLeft, contentHeight);
+			if( i < redCount ) {
+				drawStar(canvas, redStart, slotLeft, top, slotRight - slotLeft, contentHeight);
+			}
 		}
 		
 	}
 
 	/**
-	 * Runs from each constructor, so mPaint is non-null by the first onDraw.
+	 * Draws one star centred in its slot, shrunk to fit while keeping its aspect ratio. Stars are
+	 * never enlarged beyond their natural size.
+	 */
+	private void drawStar(Canvas canvas, Bitmap star, int slotLeft, int slotTop, int slotWidth, int slotHeight) {
+		int starWidth = star.getWidth();
+		int starHeight = star.getHeight();
+		float scale = Math.min(1f, Math.min((float) slotWidth / starWidth, (float) slotHeight / starHeight));
+		int drawWidth = Math.round(starWidth * scale);
+		int drawHeight = Math.round(starHeight * scale);
+		int drawLeft = slotLeft + (slotWidth - drawWidth) / 2;
+		int drawTop = slotTop + (slotHeight - drawHeight) / 2;
+		mDstRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+		canvas.drawBitmap(star, null, mDstRect, mPaint);
+	}
+
+	/**
+	 * Runs from each constructor, so mPaint and mDstRect are non-null by the first measure or draw.
 	 */
 	public void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(1);
+		mPaint.setFilterBitmap(true);
+		mDstRect = new Rect();
 	}
 
 }
